When a cached provider ends up depending on itself with nothing to break the loop, the first lookup recurses until the thread dies with a StackOverflowError. That error does not say which providers form the loop, so a wiring mistake is slow to track down. We want such a cycle to fail early with an IllegalStateException whose message spells out the path from the provider back to itself. Delegates that re-enter a few levels deep and still finish must keep working; it is acceptable that very deep nesting of one provider is now rejected. A failed lookup must stay retryable.

The slow path of `get` takes the lock on `this`, re-reads `instance`, and if it still holds the sentinel calls `this.delegate.get()` directly. Nothing is recorded before that call. If the delegate, through however many other providers, asks for this same object again, the monitor is reentrant on the same thread, `instance` is still the sentinel, and the delegate is called a second time. If it re-enters unconditionally there is no third outcome: the calls nest until the stack is exhausted.

The code already knows that cycles happen. The comment right after the call says the delegate may have re-entered and stored a value, and that getting the same object back is accepted. That check only helps when the recursion comes back, though. It sits after the delegate call, so an endless cycle never reaches it, and the plainest wiring mistake gets the least helpful error.

The tempting answer is a boolean that rejects any re-entry at all. I don't want that, because it contradicts the behaviour the comment describes: a delegate that re-enters once, takes another branch the second time and returns the same object is legal today. So I count instead. Each `DoubleCheck` keeps `nestedComputations`, and only when sixteen computations of the same instance are already in progress does the next one throw. Sixteen is a judgement: far more than a self-terminating delegate plausibly needs, and small enough that a loop through many providers should still be well short of filling the stack. The cost is that a delegate which really nests deeper than that and would have finished now fails, and I accept that.

A count alone says that there is a cycle but not where. The exception's stack trace would hold the chain, but repeated sixteen times and mixed with every intermediate frame. A message with one lap of the loop is much quicker to read. To build it I need to know what the current thread is computing, across instances, and no single object knows that. Hence a `ThreadLocal` holding a deque of the delegates in progress, outermost first. A shared static list would be wrong, since unrelated threads can be filling different providers at the same time.

I store the delegates themselves rather than the `DoubleCheck` objects. The `delegate` field is set to null once a value is stored, and with legal re-entry an inner call can do that while an outer computation of the same object is still running. If the deque held the wrappers, building the path could then meet a null. Holding the delegate avoids this, and the reference is dropped as soon as its computation ends. The path prints class names only, because calling `toString` on a half-built graph could run arbitrary code.

Take two cached providers whose delegates, A and B, always call each other. Under the present lines, asking for the first gives A, B, A, B and so on until StackOverflowError. Under the new lines the count for the first goes from 0 up to 16 as the laps nest, and the seventeenth attempt finds 16 and throws. `describeCycle` starts from A, walks the deque from the innermost end, puts B in front, then reaches A and stops, so the message contains the class names as `A -> B -> A`. A delegate that calls straight back into its own provider reads `A -> A`.

Now take a delegate that re-enters once and then returns the same object v both times. Today the inner call stores v, the outer call gets v from its delegate, and the check accepts it. With the new lines the count goes to 1, then 2, then back to 0, the deque grows to two entries and empties again, and `get` still returns v.

Failure needs care, because a delegate may throw and the caller may try again later. `instance` is not stored in that case, so a retry runs the delegate afresh today, and that has to stay true. The count and the deque entry are therefore undone in a `finally`, otherwise repeated ordinary failures would eventually look like a cycle. The same `finally` clears the thread local when the deque is empty, so pooled threads do not keep an idle deque. The count needs no synchronisation of its own, since `compute` is only called with the lock held.

Some limits remain. Only cached providers appear in the path; a plain factory between two of them is not recorded, though the stack trace still has it. Two delegates of the same class print the same name. Two threads entering a cycle from opposite ends can still block each other on the two locks, which is a separate problem. Code that catches Exception around a lookup will now catch this failure where the stack overflow passed it by, which seems right for a configuration error. The graph classes such as `PaymentSheetScope` wrap their factories through `DoubleCheck.provider` and need no change.

Tests should pin down a self-cycle and a two-provider cycle, both throwing IllegalStateException with the expected path. They should also cover a delegate that re-enters once and finishes, one that nests exactly sixteen computations and succeeds, and one that goes a level further and is rejected. Finally, a delegate that throws more than sixteen times in a row and then succeeds must return its value, which proves the bookkeeping is unwound.

@@ -2,12 +2,16 @@
  * Wraps a provider so its first get result is computed once, cached and returned on every later
  * call, using double-checked locking over volatile fields. The static helpers wrap only when the
  * argument is not already caching, and the legacy variants first adapt the provider through
- * EditProfileInjectorFactory.
+ * EditProfileInjectorFactory. A provider that keeps depending on itself is reported with the path
+ * of the cycle instead of recursing until the stack overflows.
  */
 package app.di3;
 
 import app.di.EditProfileInjectorFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class DoubleCheck<T>
@@ -18,8 +22,21 @@
      * real value.
      */
     public static final Object UNINITIALIZED_SENTINEL = new Object();
+    /**
+     * How many computations of one instance may be nested. A delegate may re-enter get and still
+     * finish, so some nesting is allowed; beyond this the cycle is taken to be endless.
+     */
+    private static final int MAX_NESTED_COMPUTATIONS = 16;
+    /**
+     * Delegates the current thread is computing, outermost first. Unset while there are none.
+     */
+    private static final ThreadLocal<Deque<Provider<?>>> ACTIVE_DELEGATES = new ThreadLocal<>();
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED_SENTINEL;
+    /**
+     * Computations of this instance now in progress. Guarded by the lock on this.
+     */
+    private int nestedComputations;
 
     public DoubleCheck(Provider<T> provider) {
         this.delegate = provider;
@@ -71,7 +88,7 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == sentinel) {
-                    result = this.delegate.get();
+                    result = compute();
                     // The delegate's get may have re-entered this get through a cycle and already
                     // stored a value. Getting the same object back is accepted, but a different
                     // one is an error.
@@ -89,4 +106,47 @@
         }
         return (T) result;
     }
+
+    /**
+     * Calls the delegate and keeps track of it for the cycle check. The caller holds the lock on
+     * this.
+     */
+    private T compute() {
+        Provider<T> source = this.delegate;
+        Deque<Provider<?>> active = ACTIVE_DELEGATES.get();
+        if (this.nestedComputations == MAX_NESTED_COMPUTATIONS) {
+            throw new IllegalStateException("Scoped provider depends on itself without end: "
+                    + describeCycle(active, source));
+        }
+        if (active == null) {
+            active = new ArrayDeque<>();
+            ACTIVE_DELEGATES.set(active);
+        }
+        active.addLast(source);
+        this.nestedComputations++;
+        try {
+            return source.get();
+        } finally {
+            // Also undone when the delegate throws, so that a later get can try again.
+            this.nestedComputations--;
+            active.removeLast();
+            if (active.isEmpty()) {
+                ACTIVE_DELEGATES.remove();
+            }
+        }
+    }
+
+    private static String describeCycle(Deque<Provider<?>> active, Provider<?> repeated) {
+        StringBuilder path = new StringBuilder(repeated.getClass().getName());
+        // Walk outwards from the innermost delegate and stop after one lap of the cycle.
+        Iterator<Provider<?>> innermostFirst = active.descendingIterator();
+        while (innermostFirst.hasNext()) {
+            Provider<?> provider = innermostFirst.next();
+            path.insert(0, provider.getClass().getName() + " -> ");
+            if (provider == repeated) {
+                break;
+            }
+        }
+        return path.toString();
+    }
 }
